In TypeSwitchView a released strip always settles on whichever label is nearest. A quick short swipe that lifts before the halfway point therefore springs back to the label it started from, however fast the finger was moving. Screens need to be able to turn on flicks with setFlickEnabled(true). A fast horizontal swipe should then settle on the next label in its direction, and should never also count as a tap on the label under the finger. The option stays off by default, and slow drags, taps and existing screens must behave exactly as they do now.

When the finger lifts, the ACTION_UP branch of dispatchTouchEvent looks only at where the strip is. It takes params.leftMargin, subtracts mMixLeft, adds half of WIDTH and divides by WIDTH, which rounds to the nearest label. How fast the finger was moving plays no part. A short, quick swipe is how people usually move a strip like this, and here it does nothing unless it also covers more than half a label.

The numbers already used in the branch's comment show it: 3 items, mMixLeft 40 and a WIDTH of 200. Label 1 is centred at margin 440. A quick swipe 70 pixels to the left leaves the margin at 370, and (370 - 40 + 100) / 200 is 2 in integer division, so the index is 3 - 2, which is 1. The strip goes back to where it began. From that start the margin has to drop below 340 before label 2 is chosen.

There is a second trap in the same branch. The up event is consumed only when mClickCount is above four, and otherwise it goes on to the children so that a tapped label gets its click. A fast swipe can easily finish within four move events. If I changed only the index, such a swipe would start one animation towards the next label while the click on the label under the finger started another. So recognising a flick must also decide whether the up event is passed on.

The simplest alternative is to shift the rounding point, say to a quarter of WIDTH instead of half. That changes every slow drag too, and someone who nudges the strip and lets go deliberately would land somewhere new. It also treats both directions alike, although the direction is exactly what a flick tells us. Measuring the speed at release separates the two intentions properly, and the platform's VelocityTracker exists for that.

I keep it behind setFlickEnabled and leave it off by default. MySlipSwitch extends this class and wraps its listener, so a new default would change how that control settles without anyone having asked for it. With the flag off no tracker is created, the direction is always zero, and the index comes from the same arithmetic as today.

For the target I round in the direction of travel rather than adding one to the label where the gesture began. Moving left lowers the margin and raises the index, so a left flick takes mCount - offset / WIDTH, where offset is the margin minus mMixLeft, and a right flick takes mCount - (offset + WIDTH - 1) / WIDTH. This needs no memory of the starting label. It also handles a finger that changes its mind: the last direction wins and picks the label on that side of the strip's current position.

With the first example, margin 370 gives an offset of 330. A left flick yields 330 / 200 = 1, hence index 2, which is what the user meant. In the other direction, starting from label 2 at margin 240 and flicking 60 pixels to the right leaves margin 300 and offset 260. The present code computes 360 / 200 = 1 and stays at 2, while the new branch computes 459 / 200 = 2 and goes to 1.

The ends need no special clamp. The class description says that dragging keeps leftMargin inside its allowed range, so the offset runs from 0 to 400 in this example. At offset 0 a left flick gives 3 and at offset 400 a right flick gives 3 - 599 / 200, which is 1. A strip resting exactly on a label stays there for both directions. That also covers the rare swipe that delivers no move event before the up: it settles in place instead of guessing.

Two conditions define a flick. The horizontal speed must reach 400 dp per second, scaled by the display density so that it feels the same on different screens; at density 3 that is 1200 pixels per second. The finger must also lift further from its press position than the platform's touch slop. Without that second check, a jittery tap could report a high speed over a few pixels and lose its click. I store the press position in its own field, since X serves as the baseline for dragging.

The speed is read for the pointer id at index 0, because ev.getX() without arguments also refers to the pointer at index 0. Position and velocity then describe the same finger at release even if a second one has touched the view. The view itself stays put while the inner row moves, so the event coordinates are a sound basis for the measurement.

The tracker has to be given back when a gesture ends. Asking for the direction on release recycles it, and a new ACTION_CANCEL branch covers the case where a parent, such as a scrolling container, takes over the gesture. That branch only releases the tracker and deliberately does not move the strip, as cancel has no branch of its own next to the up handling today. If neither event ever arrives, the next press discards the old samples before it obtains a fresh tracker.

Toggling the option mid-gesture should be harmless as well. Turning it off drops the tracker, and a missing tracker means no flick. Turning it on halfway through leaves the tracker null until the next press, so the current gesture settles by position. That is better than measuring a swipe whose starting point was never recorded.

When a flick is recognised, the up event is consumed whatever mClickCount says, just as it already is for a drag of more than four moves. Anything that is not a flick still follows the old rule. A changed selection should reach OnSwitchListener by the same path as before, because the flick only hands a different index to startAnimation. The class description should mention the option, since it currently explains how releases settle.

Tests should pin the two worked examples in both directions, with the option on and off, and check that the off results remain 1 and 2. They should also cover a slow release at margin 370 with the option on, which must still return to label 1, flicks at both ends, and a fast swipe of three move events that must not also trigger a label's click. A press that drifts less than the touch slop should still count as a tap, and a cancelled gesture should leave no tracker behind.

@@ -4,8 +4,9 @@
  * layout pass, when initView computes the strip's start margin and the allowed margin range from
  * the view width and places the current selection. Dragging in dispatchTouchEvent moves the inner
  * layout's leftMargin inside that range and blends label colours through setColor; releasing or
- * tapping animates to a whole 1-based index. The end of the animation fixes the colours and
- * reports a changed index to OnSwitchListener.
+ * tapping animates to a whole 1-based index. With setFlickEnabled(true) a quick swipe settles on
+ * the next label in its direction, even when the finger lifts before the halfway point. The end
+ * of the animation fixes the colours and reports a changed index to OnSwitchListener.
  */
 package com.pellezo.card.ui.card;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
     // 滑动次数
     private int mClickCount = 0;
 
+    // 快速滑动的最小速度,单位dp/s
+    private static final int FLICK_VELOCITY = 400;
+
+    // 是否允许快速滑动切换,默认关闭
+    private boolean mIsFlick = false;
+
+    // 手指按下时的X,和上面的X不同,滑到两端时不会被重置
+    private float mDownX = 0;
+
+    // 用来计算手指释放时的速度,手势结束后回收
+    private VelocityTracker mVelocityTracker;
+
     public TypeSwitchView(Context context) {
         super(context);
     }
@@ -109,6 +124,19 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
+    }
+
+    /**
+     * 设置是否允许快速滑动切换
+     *
+     * When enabled, a fast horizontal swipe settles on the next label in its direction instead of
+     * the nearest one. Slow drags and taps are not affected. Off by default.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mIsFlick = enabled;
+        if (!enabled) {
+            releaseTracker();
+        }
     }
 
     public void setColor(int selectColor, int normalColor) {
@@ -192,6 +220,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //拦截分支touchEvent
         if (mIsSwitch) {
+            trackFlick(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // Records the finger baseline and resets the move count for this gesture.
@@ -219,22 +248,21 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayout
                         .getLayoutParams();
                 // 计算手指释放之后的位置,重新变化x的值
-                int index = (mCount - (params.leftMargin - mMixLeft + WIDTH / 2)
-                        / WIDTH);
-
-                // The index rounds to the nearest item: with 3 items, mMixLeft 40 and margin 330,
-                // (330 - 40 + 100) / 200 is 1 by integer division, giving index 2.
-                startAnimation(index);
-
-                // More than four move events counts as a drag and the up event is consumed so the
-                // label under the finger gets no click; otherwise it is passed on and a tapped
-                // label also starts its own animation.
-                if (mClickCount > 4) {
+                int direction = getFlickDirection(ev);
+                startAnimation(getReleaseIndex(params.leftMargin, direction));
+
+                // A flick, or more than four move events, counts as a drag and the up event is
+                // consumed so the label under the finger gets no click; otherwise it is passed on
+                // and a tapped label also starts its own animation.
+                if (direction != 0 || mClickCount > 4) {
                     return true;
                 } else {
                     mClickCount = 0;
                 }
 
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, so no release will follow.
+                releaseTracker();
             }
 
             return super.dispatchTouchEvent(ev);
@@ -377,6 +405,77 @@
 
     }
 
+    // 记录本次手势的移动,用来计算释放时的速度
+    private void trackFlick(MotionEvent ev) {
+        if (!mIsFlick) {
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            releaseTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownX = ev.getX();
+        }
+        // Null when flicks were enabled in the middle of a gesture; that gesture then settles by
+        // position only.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * 判断手指释放时是否为快速滑动
+     *
+     * @return 1 for a flick to the left (towards higher indexes), -1 for a flick to the right, 0
+     *         when the release is not a flick
+     */
+    private int getFlickDirection(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second of the same pointer that getX() reads.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        releaseTracker();
+
+        // A shaky tap can be fast too, so the finger must also have left the touch slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - mDownX) <= slop) {
+            return 0;
+        }
+        float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < minVelocity) {
+            return 0;
+        }
+        return velocity < 0 ? 1 : -1;
+    }
+
+    /**
+     * 根据左边距和滑动方向,计算释放后应该选中的选项
+     */
+    private int getReleaseIndex(int margin, int direction) {
+        int offset = margin - mMixLeft;
+        // A flick rounds in its own direction: with 3 items, mMixLeft 40 and margin 370, a flick
+        // to the left gives 3 - 330 / 200 = 2 and one to the right gives 3 - 529 / 200 = 1.
+        if (direction > 0) {
+            return mCount - offset / WIDTH;
+        }
+        if (direction < 0) {
+            return mCount - (offset + WIDTH - 1) / WIDTH;
+        }
+        // Otherwise the index rounds to the nearest item: with margin 330,
+        // (330 - 40 + 100) / 200 is 1 by integer division, giving index 2.
+        return mCount - (offset + WIDTH / 2) / WIDTH;
+    }
+
+    // 回收速度计算器
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // 初始化参数
     private void initParams(MotionEvent event) {
         // Baseline for drags: the finger x and the margin at that moment, reused by every later
